The cheque book detail sheet lists the total number of sheets near the top and the number of sheets still usable at the very end, with the other status counts in between. Someone who opens it to see how much of the book is left has to find both numbers, possibly by scrolling, and compare them. Please show at a glance, at the top of the loaded details, how many sheets out of the total are still usable, in words and as a proportion. If the counts give no sensible proportion, leave it out. The existing rows must stay as they are.

The loaded state of `ChequeBookDetailSheet` is a `LazyColumn` of label/value rows. According to the comment above it, the order is number, issue date, total sheet count, then counts by sheet status, ending with the unused count. The total is therefore the third row and the unused count is the last one. These are the two numbers a person needs in order to judge how much of the book is left, and the status counts sit between them.

The list also opens with an `item` whose body is empty. It draws nothing and takes no height, so today the first thing on screen is the cheque book number. That slot is the natural home for a summary: it already exists, it comes before every row, and filling it disturbs neither the order nor the content of the rows below it.

I want the summary to state the usable count and the total in one sentence, with a bar underneath for the proportion. The sentence carries the exact numbers and the bar carries the quick impression. A bar alone would be too vague for a book with few sheets, and a sentence alone would still leave the reader to do the comparison.

The proportion has to be the unused count over the page count. The tempting alternative is to show how many sheets are used, as the total minus the unused count. The rows count several sheet statuses, though, so that subtraction would gather every status other than unused under the word "used", which is a claim the data may not support. The usable share needs no such interpretation, because it divides one reported number by another.

I do not want to rest the arithmetic on the exact types of `pageCount` and `unusedCount` in `ChequeBookResponse`. The existing comment says numeric fields become text through string templates, and I follow the same route: the summary receives both counts as text and parses them with `toIntOrNull()`. The fields are probably plain integers, in which case parsing always succeeds. If one of them is nullable, a null value becomes the text "null", fails to parse and simply leads to no summary. The caption uses that same text, so it should agree with what the rows print.

Take a book with 25 sheets, 18 of them unused. Under the present lines the empty item contributes nothing, and the reader has to locate 25 in the third row and 18 in the last. Under the new lines `usableShareOf("25", "18")` returns 18 divided by 25, which is 0.72. The caption says that 18 sheets out of 25 are usable, and the bar is filled to 72 percent.

The boundaries need some care. With 25 sheets and 0 unused, the share is 0, which is a valid and important answer, so the summary must appear with an empty bar. That is why the composable checks for null and not for zero. With 25 of 25 unused the share is 1 and the bar is full. Both ends are covered because the range check `usable !in 0..total` is inclusive.

Other inputs have no sensible answer. A page count of 0 would make the division meaningless: with 0 unused sheets it would yield NaN for the bar. An unused count of 22 in a book of 20 would give a share above 1, and a negative count would give one below 0. I could clamp those values, but a full bar next to "22 out of 20" would dress up inconsistent data as a fact. Returning null and omitting the summary is more honest, and the rows still show whatever was received.

When there is nothing to show, `UsableSheetsSummary` returns before it emits anything. The padding is passed in through its modifier and belongs to the `Column`, so it disappears together with the content and the item is as empty as it is today. The top of the list then looks the way it does now, without a stray gap. When the summary does appear, it uses the same 26dp of top padding that the comment gives for the first row, and the number row keeps its own padding beneath it.

For appearance I use `AppTheme.palette.primary` for both the text and the filled part of the bar, and the same colour at 20 percent opacity for the track. If I left the track at its default, it would take its colour from the Material scheme, which may not match this app's palette. `LinearProgressIndicator` and `Text` both come from material3, which the file already imports from. I use the overload that takes progress as a lambda, since the one taking a plain `Float` is deprecated.

Nothing changes for callers. The signature of `ChequeBookDetailSheet` stays the same, and I see no reason for a flag to switch the summary off: it shows data the sheet already receives, and it hides itself when that data is unusable. It sits in the `else` branch with the list, so the loading state is unaffected. The file comment and the KDoc should mention the summary, and the comment about row order should say that the summary comes before the rows. The preview has an empty theme block today, so I can use it to render the summary with the 25 and 18 example, which needs no response object.

The calculation is a separate function without Compose dependencies, so its rules are easy to state. A test should pin down that 25 and 18 give 0.72, that 25 and 0 give 0 and not null, and that 25 and 25 give 1. It should also check that 0 and 0, 20 and 22, a negative unused count and the text "null" all give null. Because the function is private, such a test would have to go through the rendered sheet or wait until the function is made internal. A UI check would look for the caption in the first case and for its absence in the null cases.

@@ -1,19 +1,24 @@
 /*
  * Shows a cheque book's details in a modal bottom sheet. The caller supplies a visibility flag, a
  * loading flag and a nullable ChequeBookResponse. The sheet then shows either a spinner or a
- * scrolling list of label/value rows read from that response. Dismissal by back press or outside
+ * scrolling list read from that response: a summary of the sheets that are still usable, followed
+ * by label/value rows. Dismissal by back press or outside
  * tap is passed on through onDismissed. Hiding the sheet is left to the caller, which must change
  * isVisible or the response.
  */
 package co.calrato.feature.cheque.chequeBooks.chequeBook
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,6 +32,9 @@
 /**
  * The state parameter defaults to a freshly remembered sheet state. A caller that needs to control
  * or watch the sheet's expansion passes its own.
+ *
+ * Once loading is over, the list opens with a summary of how many sheets are still usable. The
+ * summary is left out when the counts in the response give no meaningful proportion.
  */
 @Composable
 fun ChequeBookDetailSheet(
@@ -66,10 +74,18 @@
                 color = AppTheme.palette.primary
             )
         }else {
-            // Each row is its own lazy item and keeps a fixed order: number, issue date, total
-            // sheet count, then counts by sheet status, ending with the unused count.
+            // The usable-sheets summary comes first. Below it, each row is its own lazy item and
+            // keeps a fixed order: number, issue date, total sheet count, then counts by sheet
+            // status, ending with the unused count.
             LazyColumn {
                 item {
+                    UsableSheetsSummary(
+                        modifier = Modifier
+                            .padding(top = 26.dp)
+                            .padding(horizontal = 21.dp),
+                        pageCount = "${response.pageCount}",
+                        usableCount = "${response.unusedCount}"
+                    )
                 }
                 item {
                     // Numeric fields are turned into text through string templates, while
@@ -169,12 +185,56 @@
             }
         }
     }
+}
+
+/**
+ * Shows how many sheets of the cheque book are still usable, as a caption with a bar below it.
+ * The counts arrive as text, in the same form as the rows show them.
+ */
+@Composable
+private fun UsableSheetsSummary(
+    modifier: Modifier = Modifier,
+    pageCount: String,
+    usableCount: String,
+) {
+    // Returning before the Column also drops the caller's padding, so no gap is left behind.
+    val usableShare = usableShareOf(pageCount, usableCount) ?: return
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = "$usableCount برگه از $pageCount برگه قابل استفاده است",
+            color = AppTheme.palette.primary
+        )
+        LinearProgressIndicator(
+            progress = { usableShare },
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth(),
+            color = AppTheme.palette.primary,
+            trackColor = AppTheme.palette.primary.copy(alpha = 0.2f)
+        )
+    }
+}
+
+/**
+ * Returns the usable share of the sheets, from 0 to 1. The result is null when a count is not a
+ * whole number, the book has no sheets, or the usable count lies outside 0..pageCount.
+ */
+private fun usableShareOf(pageCount: String, usableCount: String): Float? {
+    val total = pageCount.toIntOrNull() ?: return null
+    val usable = usableCount.toIntOrNull() ?: return null
+    if (total <= 0 || usable !in 0..total) return null
+    return usable.toFloat() / total
 }
 
 @Preview
 @Composable
 private fun Preview() {
     HamrahPlusTheme {
-
+        UsableSheetsSummary(
+            modifier = Modifier.padding(21.dp),
+            pageCount = "25",
+            usableCount = "18"
+        )
     }
 }
